The location of the sub-summary report can only be derived from the summary file name. If that name does not contain the base standard number, the sub-summary report ends up on the summary report's own path. Callers should be able to choose the location through `setSubSummaryReportPath`, even for a case without a sub-capacity. Callers that set nothing must keep today's derived path.

The sub-summary location is computed at the moment the report is created. The code takes the part of the base standard number before its first dot, replaces it in the summary file name with the sub-capacity, and puts the result in the summary report's folder. The summary path itself comes from a setter, but the sub-summary path has none, so a caller has no say in it. The derivation also depends silently on the file name: `String.replace` returns the name untouched when the number is not in it.

Take base number "04011.1" and sub-capacity "04012". A summary path of "/r/04011_r.csv" gives "/r/04012_r.csv", as intended. A summary path of "/r/summary.csv" gives "/r/summary.csv" again, so `createSubSummaryReport` receives the very path of the summary report. With the new setter called with "/r/sub.csv", both cases create "/r/sub.csv". Without that call, both still give exactly what they give now.

I considered inventing a different name whenever the replacement changes nothing, for example by adding the sub-capacity to it. That would move files for existing cases without anyone asking, and whatever collects the reports probably expects the present names. A setter beside the summary one is opt-in and follows the way paths are already handed to this class. `CaseExecutorImpl` sets only the summary and detail paths, so it stays on the derived path, provided the field starts out empty, which is worth confirming.

The creation step has to be split in two. Today a non-empty sub-capacity guards both the derivation and the creation, yet it is only needed to build the name. I let the derivation run when no path is set and a sub-capacity exists, and then create the report whenever a path is available. A case with an explicit path and an empty sub-capacity therefore gets its report, where today it gets none. With neither, nothing is created and `isSubCreate` stays true, so a later call can try again. The comment on that flag names only the sub-capacity as the reason for retrying, so it needs to mention the path too. The step that sets the sub-capacity to "04012" for summary paths containing "04011" stays as it is, because it changes the case object and other code may read that value.

Passing null or an empty string to the setter means the derived path, since `TextUtils.isEmpty` covers both. Setting a path after the report exists has no effect on that report, so the setter's comment should say when to call it. Tests should pin down four cases: no path set with "04011_r.csv", an explicit path with a sub-capacity, an explicit path without one, and neither. In the last case, a later call that does have a sub-capacity should still create the report.

@@ -45,7 +45,7 @@
 	private Context context = null;
 	/**
 	 * Stays true until a sub-summary report has been created, so later calls keep retrying while
-	 * the sub-capacity is still empty.
+	 * no sub-summary path is set and the sub-capacity is still empty.
 	 */
 	private boolean isSubCreate = true;
 	private String language = "zh";
@@ -99,6 +99,15 @@
 
 	public void setSummaryReportPath(String summaryReportPath) {
 		this.summaryReportPath = summaryReportPath;
+	}
+
+	/**
+	 * Optional: sets the full path of the sub-summary report, which is then created even if the
+	 * case has no sub-capacity. If it is null or empty, the path is derived from the summary report
+	 * path. Like the other report paths, set it before the first writeReportInfo.
+	 */
+	public void setSubSummaryReportPath(String subSummaryReportPath) {
+		this.subSummaryReportPath = subSummaryReportPath;
 	}
 
 	public void writeReportInfo(List<String> detailinfo, List<String> summaryinfo, List<String> summarySubinfo,
@@ -142,7 +151,9 @@
 				if (summaryReportPath.contains("04011")) {
 					caseObject.setSubCapacity("04012");
 				}
-				if (!TextUtils.isEmpty(caseObject.getSubCapacity())) {
+				// A path set by the caller is used as it stands; only a derived path needs the
+				// sub-capacity.
+				if (TextUtils.isEmpty(subSummaryReportPath) && !TextUtils.isEmpty(caseObject.getSubCapacity())) {
 					// Replaces each occurrence of the base standard number before its first dot in
 					// the summary file name; e.g. base "04011.1" and file "04011_r.csv" give
 					// "04012_r.csv" in the same folder.
@@ -150,6 +161,8 @@
 					File summaryReportFile = new File(summaryReportPath);
 					String subSummaryReportName = summaryReportFile.getName().replace(bsn, caseObject.getSubCapacity());
 					subSummaryReportPath = summaryReportFile.getParent() + File.separator + subSummaryReportName;
+				}
+				if (!TextUtils.isEmpty(subSummaryReportPath)) {
 					rmanager.createSubSummaryReport(subSummaryReportPath);
 					sumHeaderCreate = rmanager.addSubSummaryHeader();
 					isSubCreate = false;
